The household intercom dial pad forgets every number as soon as a call is placed. Residents who call the same neighbour or relative regularly have to key in all eight digits each time, and pressing the video button on an empty field only shows "呼叫号码不能为空". We want the pad to remember the numbers the server has accepted, keep them across app restarts, and offer the most recent one again. Pressing the video button with an empty field should fill in the last accepted number so the user can check it and call with a second press.

Today `dial` reads the field and rejects an empty string at once with the toast "呼叫号码不能为空". Otherwise it checks for exactly eight digits, splits the number into `blockNo`, `cellNo` and `unitNo`, and sends the request with `huhuType` as the tag. The entered string itself is never kept. Once the response arrives, `onResponse` has only the split parts, and it rewrites those too, stripping the leading zero from `blockNo` and from `cellNo`. So nothing in the activity can offer the number again, and the user has to type all eight digits for every call.

The class already declares `public static List<String> recentNumbers`, but nothing in these lines fills it or reads it. That gives an obvious home for the history. Because it is public and static, other code may reach for it, so I keep its name, type and visibility and only start filling it. Since it is static it outlives a single activity instance, but not the process. To survive a restart I also write it through `PrefUtil` under a new key of its own. `PrefUtil.putString` and `getString` are already used here in exactly that way, and a new key does not touch any setting the server or the existing call flow depends on.

The history should record the numbers the server accepted, not every string that passed the local format check. A number that gets through `dial`'s validation can still come back with a code other than "101", and offering that again would only repeat the failure. So the place to record is inside the three success branches of `onResponse`: tag 1 when `findResult.getCode()` is "101", tag 2 when `unitResult.getCode()` is "101", and tag 3 when `findResult.getCode()` is "101". Tag 4 is a push acknowledgement with no number behind it, so it stays untouched. Failure toasts and the early returns on unparsable bodies record nothing.

`onResponse` no longer has the original string, so `dial` has to keep it. I add a `dialedNumber` field and set it from `numberString` just before `requester.request(url,huhuType)`. That way it is only updated when a request really goes out. The early returns for a wrong format and for "不能呼叫自己" leave it alone. I store the unsplit eight-digit string, not anything rebuilt from `blockNo`/`cellNo`/`unitNo`. The cell is blanked for "00" and the parts lose zeros in `onResponse`, so a rebuilt value would not round-trip.

Recording goes through a small helper. It removes any existing copy of the number, inserts it at the front, trims the list to ten entries, and saves the list joined with "|". The pipe matches how `PHONE_ARRAY` is already stored and split with `"\\|"` in this class, and an eight-digit number can never contain one. The list therefore holds each number once, most recent first. The cap keeps both the stored string and the list bounded.

Loading runs once at the end of `onCreate`, after `helpText` is found. It does nothing if the static list already has entries, which happens when the activity is opened a second time in the same process. That stops a reload from duplicating entries. I cannot be sure whether `PrefUtil.getString` returns null or an empty string for a missing key, so the loader treats both as "no history". It also keeps only eight-character, not-yet-seen entries, so a damaged stored value cannot put odd strings into the list.

For recall, the empty-field branch of `dial` first checks `recentNumbers`. If the list is empty, the old toast "呼叫号码不能为空" and return stay exactly as they are. If it has entries, the first one is put into `numberInput`, the cursor goes to its end, a short toast says the last number was filled in, and the method returns without calling. Placing the cursor matters because `deleteDigit` works from `getSelectionStart()`. If the cursor stayed at 0, the delete button would do nothing on the recalled number, and the user could not change its last digits. The digit buttons always append at the end anyway, so they behave as expected either way.

The code suggests another way: recall and dial in one press. I avoid that. An intercom call rings a real household, and the field is non-editable with `TYPE_NULL`, so the user's only way to see what is about to be called is to look at the field. Filling it and waiting for a second press keeps the choice with the user, and the second press runs the same `dial(2)` path with all its checks, including the own-unit check against `CALLINFO`. I also avoid a separate list UI or new buttons. The layout is outside this change, and the video button on an empty field is one of the idle gestures the pad has today.

An example with the present lines: a fresh user dials "01020305", gets code "101" on tag 2, later clears the field and presses the video button. They see "呼叫号码不能为空", and `recentNumbers` is still empty. With the new lines, that first success makes `recentNumbers` ["01020305"] and stores "01020305". The empty-field press then puts "01020305" into the field with the cursor at position 8.

A second example: after that, "03000101" succeeds. The list becomes ["03000101", "01020305"] and the stored value becomes "03000101|01020305". Dialing "01020305" again and succeeding moves it to the front without a duplicate, giving ["01020305", "03000101"]. Dialing "99999999" and getting a code other than "101" shows `getMsg()` as before and leaves the list unchanged.

There are some edge cases. In tag 2, a videoMode other than "Y", "W" or "L" starts no call, but the number is still recorded, because the server did accept it. That seems right, since the next attempt after fixing the mode would use the same number. A late response to an earlier request records whatever `dialedNumber` holds at that moment. Since `dialedNumber` only changes when a new request is sent, this mirrors how `blockNo` and friends already behave in `onResponse`. The header comment gains a sentence about the history and recall, so it stays accurate.

A test should pin down several things. After `onResponse` with tag 2 and a body whose code is "101", `recentNumbers` starts with the dialed number. A non-"101" code leaves it unchanged. Pressing the video button on an empty field with history fills the field and sets the selection to 8. With no history, the original empty-number toast still appears. Because the list is static and probably shared between Robolectric tests in one run, tests should clear it in setup, and the stored preference too.

@@ -7,6 +7,8 @@
  * same parts and, on code "101", stores the callee phone list and starts an audio or video call;
  * for tag 2 the stored VIDEOCALL mode chooses how. blockNo, cellNo and unitNo are set by dial and
  * read by onResponse, so a response is only meaningful after a dial. Only dial(2) is called here.
+ * Numbers the server accepts (code "101") are kept most recent first in recentNumbers and stored
+ * in the preferences; pressing the video button on an empty field fills in the latest one.
  */
 package com.qualetro.kone.activity;
 
@@ -61,6 +63,13 @@
     private TextView helpText;
 
     private String videoMode;
+
+    /** Preference key holding the accepted numbers, most recent first, separated by "|". */
+    private static final String RECENT_NUMBERS_KEY="HUHU_RECENT_NUMBERS";
+    private static final int MAX_RECENT_NUMBERS=10;
+
+    /** The full eight-digit entry of the last request sent, recorded on a "101" reply. */
+    private String dialedNumber;
 
     /**
      * The activity is passed to HttpRequester and, as a ResponseListener, receives the replies in
@@ -99,6 +108,7 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.shiyongzhinan).setOnClickListener(this);
         helpText=findViewById(R.id.tv_help);
+        loadRecentNumbers();
     }
 
     public void onClick(View view){
@@ -143,6 +153,14 @@
 
         String numberString=numberInput.getText().toString();
         if(numberString.equals("")){
+            // An empty field recalls the latest accepted number instead of calling, so the user
+            // sees it first; the cursor goes to the end so deleteDigit can edit it.
+            if(!recentNumbers.isEmpty()){
+                String lastNumber=recentNumbers.get(0);
+                numberInput.setText(lastNumber);
+                numberInput.setSelection(lastNumber.length());
+                ToastUtil.show(getApplicationContext(),"已填入上次呼叫号码");return;
+            }
             ToastUtil.show(getApplicationContext(),"呼叫号码不能为空");return;
         }else{
             // matches() demands that the whole string be digits; combined with the length check,
@@ -180,6 +198,7 @@
                     }
                     Log.i("dadee","blokckno--"+blockNo+"cellno-"+cellNo+"--unutno--"+unitNo);
                     String url="http://203.0.113.10:9090/doorcloud/appcity/findUnit.do?"+"COMMUNITYID="+fcommunityid+"&BLOCKNO="+blockNo+"&CELLNO="+cellNo+"&UNITNO="+unitNo+"&CELLID="+PrefUtil.getString("CELLID",this)+"&FKEY="+ffkey+"&TIMESTAMP="+ftimeStamp;
+                    dialedNumber=numberString;
                     requester.request(url,huhuType);
 
                 }
@@ -201,6 +220,40 @@
         }
     }
 
+
+    /**
+     * Fills recentNumbers from the preferences once per process; a list that already has entries
+     * is left as it is.
+     */
+    private void loadRecentNumbers(){
+        if(!recentNumbers.isEmpty())return;
+        String saved=PrefUtil.getString(RECENT_NUMBERS_KEY,this);
+        if(saved==null||saved.equals(""))return;
+        for(String number:saved.split("\\|")){
+            if(number.length()==8&&!recentNumbers.contains(number)){
+                recentNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Moves the last dialed number to the front of recentNumbers, keeps at most
+     * MAX_RECENT_NUMBERS entries and stores the list.
+     */
+    private void rememberNumber(){
+        if(dialedNumber==null||dialedNumber.equals(""))return;
+        recentNumbers.remove(dialedNumber);
+        recentNumbers.add(0,dialedNumber);
+        while(recentNumbers.size()>MAX_RECENT_NUMBERS){
+            recentNumbers.remove(recentNumbers.size()-1);
+        }
+        StringBuilder saved=new StringBuilder();
+        for(int i=0;i<recentNumbers.size();i++){
+            if(i>0)saved.append("|");
+            saved.append(recentNumbers.get(i));
+        }
+        PrefUtil.putString(RECENT_NUMBERS_KEY,saved.toString(),this);
+    }
 
     @Override
     public void onResponse(String response, int requestTag) {
@@ -231,6 +284,7 @@
                         return;
                     }
                     if (findResult.getCode().equals("101")) {
+                        rememberNumber();
                         PrefUtil.putString("CALL_HUHU_COUNT", "0", this);
                         // Resets the call counter and stores the pipe-separated callee list, whose
                         // first entry becomes the callee id.
@@ -265,6 +319,7 @@
                     }
 
                     if(unitResult.getCode().equals("101")){
+                        rememberNumber();
 
                         PrefUtil.putString("CALL_HUHU_COUNT", "0", this);
                         PrefUtil.putString("PHONE_ARRAY", unitResult.getData().getCALLORDERMOBILE(), this);//存了所有的号码
@@ -321,6 +376,7 @@
                         return;
                     }
                     if(findResult.getCode().equals("101")){
+                        rememberNumber();
 
                         PrefUtil.putString("CALL_HUHU_COUNT", "0", this);
                         PrefUtil.putString("PHONE_ARRAY", findResult.getUnit().getCallOrderMobile(), this);
